A conference bridge is treated as live for exactly one day after it starts, and that day is hard-coded twice: looking a conference up by bridge number only sees bridges started in the last 24 hours, and the list of an initiator's conferences drops anything that started before yesterday. Deployments whose conferences run longer, or that want bridges to stay reachable for several days, cannot change this. The service needs a configurable lifetime, counted in whole days. The default must stay at one day so current behaviour is unchanged, and values below one day must be refused.

The service decides whether a conference is still current in two separate places, and both rely on a fixed one-day window. In `findByBridgeNumber` the cutoff is `new Date( System.currentTimeMillis() - DAY_IN_MS )`. It is bound as a timestamp parameter of the lookup query, so the query only matches bridges that started after that moment. In `findByInitiator` the service loads every conference of an initiator and then filters the list in memory. It builds a `Calendar` in the time zone named by `STRINGS[7]`, moves it back with `add( Calendar.DAY_OF_MONTH, -1 )` and removes every conference whose start time lies before it.

Neither window can be configured. The service is wired through plain setters (`setSessionFactory`, `setEventDAO`, `setOrganizationDAO`), which probably means bean configuration sets these properties. The natural way to make the window adjustable is another property in that same style.

I will express the lifetime in whole days, not hours or milliseconds, because that keeps the default exactly as it is in both places. The bridge lookup works in milliseconds, and `conferenceLifetimeDays * DAY_IN_MS` with a value of 1 is the same 86,400,000 ms it subtracts today. The initiator filter works in calendar days within a time zone, and `add( Calendar.DAY_OF_MONTH, -conferenceLifetimeDays )` with 1 is the same call it makes today, daylight-saving behaviour included. If I used hours, the filter would have to switch to `Calendar.HOUR_OF_DAY`. Around a daylight-saving change that gives a different instant than stepping back one calendar day, so the default would shift slightly on those days. Days avoid that, and the need is for bridges that last longer, not for finer granularity.

The multiplication needs care. `DAY_IN_MS` is a `long` whose initializer is int arithmetic, and 86,400,000 fits in an int, so the constant is correct. An `int` day count times that `long` is evaluated in long, so even large values cannot overflow the way a pure int product would. That lets the field stay an `int`, which is what a configuration property usually is.

For validation, a lifetime of zero makes the bridge lookup's cutoff equal to "now", so no existing bridge could ever be found and `endBridge` would silently do nothing. A negative value moves the cutoff into the future, which has the same effect. Neither is a meaningful configuration. The setter will throw `IllegalArgumentException` for anything below one. Failing when the bean is wired is better than a service that quietly stops finding bridges.

The default lives in a named constant, `DEFAULT_CONFERENCE_LIFETIME_DAYS = 1`, next to the other numeric constants. The field is initialised from it, so anyone who never sets the property gets the old behaviour. I will also add a getter so callers and tests can read the effective value.

In `findByBridgeNumber` the local variable `yesterday` would now be misnamed, so it becomes `activeSince`. The query text, the parameter names taken from `STRINGS`, and the way results are iterated stay exactly as they are. Only the `Date` value bound to `STRINGS[9]` changes, and only when the lifetime is configured above one day.

In `findByInitiator` I rename the per-iteration calendar from `yesterday` to `activeSince` as well, and I rewrite the comment above the loop. It currently says conferences are kept only if created within the last 24 hours, which would become false once the window is configurable. I am deliberately leaving the loop structure alone. The calendar is still built inside each iteration with the same time zone and the same `new Date()` reference. Hoisting it out would be tidier, but it would change the reference time for long lists slightly, and nothing here asks for that.

`generateBridgeNumber` needs thought too. It treats a number as free when `findByBridgeNumber` returns null. Because that lookup is time-bounded, "unique" has always meant unique among bridges active within the window, not unique among all bridges ever created. A longer lifetime therefore makes reuse of a number less likely, since more bridges count as occupied. It also means the loop checks against a larger set, but with 80,000,000 possible numbers that is no practical concern. The method's javadoc says "not yet been assigned to an existing bridge", which overstates what it checks. Now that the window is a setting, the comment should say the uniqueness holds among bridges still inside the configured lifetime.

`endBridge` also goes through `findByBridgeNumber`. With a longer lifetime it can now end a bridge that started, say, thirty hours ago, while today it would find nothing and return without effect. That is the intended benefit: a long-running conference can still be closed by its number. `findByEventId`, `findByConferenceId` and the participant queries have no time window and stay as they are.

Here are two concrete cases. With the default lifetime and a bridge started thirty hours ago, the lookup's cutoff is now minus 86,400,000 ms, i.e. twenty-four hours back. The bridge's start time is before that, so `findByBridgeNumber` returns null and `findByInitiator` removes the conference from the list, exactly as today. With the lifetime set to 2, the cutoff becomes now minus 172,800,000 ms, forty-eight hours back. The same bridge is found by number and stays in the initiator's list. A bridge started seventy hours ago is still excluded under both settings.

A second case is configuration. Setting the property to 3 gives a cutoff of 259,200,000 ms before now in the lookup and three calendar days back in the initiator filter's time zone. Setting it to 0 or -1 throws `IllegalArgumentException` from the setter and leaves the previous value untouched.

Tests should pin several things. The default must yield a cutoff one day back in both methods, which preserves current results. A configured value must move both cutoffs consistently, because the lookup and the list should agree on which conferences are current. The setter must reject values below one. The most useful test creates conferences just inside and just outside a two-day window and checks that both `findByBridgeNumber` and `findByInitiator` include and exclude the same ones. A further test should confirm that `generateBridgeNumber` will not reuse the number of a bridge that is older than one day but within the configured window.

No caller-facing signature changes: the interface methods keep their parameters and return types, and the new setter and getter are additions. Stored data and query texts are unaffected. Only the timestamp bound into the existing query and the in-memory cutoff depend on the new value.

@@ -39,10 +39,14 @@
 	// Count of bridge numbers available above the minimum.
 	private static final int BRIDGE_NUMBER_RANGE = 80000000;
 	private static final long DAY_IN_MS = 1000 * 60 * 60 * 24;
+	// Number of days a conference bridge stays active when no other value is configured.
+	private static final int DEFAULT_CONFERENCE_LIFETIME_DAYS = 1;
 
 	private SessionFactory sessionFactory;
 	private EventDAO eventDAO;
 	private OrganizationDAO organizationDAO;
+	// Number of days after its start time during which a conference is still considered active.
+	private int conferenceLifetimeDays = DEFAULT_CONFERENCE_LIFETIME_DAYS;
 
 	/**
 	 * Strings are stored XOR-masked with a five-value key and unmasked at class load.
@@ -77,10 +81,11 @@
 	public Conference findByBridgeNumber( String bridgeNo ) {
 		Session session = sessionFactory.getCurrentSession();
 
-		Date yesterday = new Date( System.currentTimeMillis() - DAY_IN_MS );
+		// only bridges started within the configured lifetime are considered active
+		Date activeSince = new Date( System.currentTimeMillis() - conferenceLifetimeDays * DAY_IN_MS );
 		Query q = session.createQuery( STRINGS[10] )
 				.setParameter( STRINGS[8], bridgeNo )
-				.setTimestamp( STRINGS[9], yesterday );
+				.setTimestamp( STRINGS[9], activeSince );
 
 		Iterator results = q.iterate();
 
@@ -119,13 +124,13 @@
 		List<Conference> conferences = q.list();
 
 		//filter the list of conferences to only show conferences which were created
-		//with the last 24 hours.
+		//within the configured conference lifetime (one day unless configured otherwise).
 		for( Iterator<Conference> confName = conferences.iterator(); confName.hasNext(); ) {
 			TimeZone tz = TimeZone.getTimeZone( STRINGS[7] );
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.setTimeZone( tz );
-			yesterday.setTime( new Date() );
-			yesterday.add( Calendar.DAY_OF_MONTH, -1 );
+			Calendar activeSince = Calendar.getInstance();
+			activeSince.setTimeZone( tz );
+			activeSince.setTime( new Date() );
+			activeSince.add( Calendar.DAY_OF_MONTH, -conferenceLifetimeDays );
 
 			Conference conf = confName.next();
 
@@ -133,7 +138,7 @@
 			confStartTime.setTimeZone( tz );
 			confStartTime.setTime( conf.getStartTime() );
 
-			if( confStartTime.before( yesterday ) ) {
+			if( confStartTime.before( activeSince ) ) {
 				confName.remove();
 			}
 		}
@@ -205,8 +210,9 @@
 	}
 
 	/**
-	 * Generate a bridge number which has not yet been assigned to an existing
-	 * bridge.
+	 * Generate a bridge number which has not yet been assigned to a bridge that
+	 * is still active, i.e. one started within the configured conference lifetime.
+	 * Numbers of bridges older than that lifetime may be handed out again.
 	 *
 	 * @return String representation of the new, unique bridge number.
 	 */
@@ -241,4 +247,27 @@
 		this.organizationDAO = organizationDAO;
 	}
 
+	/**
+	 * @return number of days after its start time during which a conference is
+	 *         still considered active.
+	 */
+	public int getConferenceLifetimeDays() {
+		return conferenceLifetimeDays;
+	}
+
+	/**
+	 * Set the number of days after its start time during which a conference is
+	 * still considered active. Bridge number lookups and the list of an
+	 * initiator's conferences only include conferences within this lifetime.
+	 *
+	 * @param conferenceLifetimeDays lifetime in whole days, at least one.
+	 * @throws IllegalArgumentException if the lifetime is less than one day.
+	 */
+	public void setConferenceLifetimeDays( int conferenceLifetimeDays ) {
+		if( conferenceLifetimeDays < 1 ) {
+			throw new IllegalArgumentException( "Conference lifetime must be at least one day: " + conferenceLifetimeDays );
+		}
+		this.conferenceLifetimeDays = conferenceLifetimeDays;
+	}
+
 }
